In `AccountSelectionUpdater`, every branch of `emit` converts the incoming value to `Boolean` again, and the branches do it in three different styles. Two of them wrap their whole body in a `let` just to get a `Boolean` called `it`, which adds a nesting level and hides what is being assigned, most of all in the shimmer branch. Please make the conversion happen in one place and let all branches use the value in the same readable way. The screen must behave exactly as before for every `switchIndex`, including the failure on a value that is not a `Boolean`.

The collector implements `FlowCollector<Any?>`, so `emit` receives an untyped value, and each branch of the `when` has to turn it into a `Boolean` before it can use it. Today that happens four times. Branch 0 casts inline while it assigns `depositBtn.isVisible`, branches 1 and `else` use `(value as Boolean).let { ... }`, and branch 2 has a bare `value as Boolean` statement followed by plain uses of `value`. The requirement is the same in all four places, but it is written in three ways.

The `let` form is the most awkward one. In the `else` branch the body contains two `forEach` calls with named lambda parameters, `shimmer` and `view`, and inside them `it` refers to the outer `let`. A reader who meets `shimmer.isVisible = it` has to go back past the `forEach` to find out that `it` is not the list element. The whole body also sits one level deeper than it needs to, only because of the cast.

Branch 2 already shows the simpler way. After the statement `value as Boolean`, Kotlin smart-casts the parameter, so `animateVisibility(value)` compiles without another conversion. I move that statement to the top of `emit`, before the `when`, and every branch can then use `value` as a `Boolean`. A function parameter cannot be reassigned, so the smart cast also holds inside the `forEach` lambdas. A short comment says why the cast stands there, because a cast whose result is not assigned can look like a leftover.

I considered a separate local such as `val state = value as Boolean`. It would work, but it would give the same thing a second name, and the comment in branch 2 that speaks of "the value" would no longer match the code beside it. Changing the supertype to `FlowCollector<Boolean>` would remove the cast altogether, but a collector of that type cannot be passed where a collector of `Any?` is expected. Code elsewhere passes `AccountSelectionUpdater(scope, binding, 2)` to a flow's `update`, and that call probably relies on the present type, so I leave the signature alone.

I also leave the two `listOf` calls in the `else` branch as they are. Both put the second card before the first, and a shared list of cards would raise the question of order and of whether the card types match. Keeping the lists means that the shimmers and labels are still processed in the same sequence, so the only differences there are the indentation and `value` in place of `it`.

For a normal input, take `switchIndex` 1 and the value `true`. The present lines bind `true` to `it` and set `isEnabled` to `true` on the first card, the second card and `multipleAccountSelectionSwitcherContainer`. The new lines make the same three assignments from `value`. With an index that reaches `else` and the value `false`, both versions call `stopShimmer()` on each of the three shimmers, set their `isVisible` to `false`, and set `isInvisible` to `false` on the title and both labels, so the text shows again.

The failure case needs care, because the cast now runs before the branch is chosen. If the string `"x"` arrives, the present code throws `ClassCastException` in whichever branch it enters, before that branch has changed any view. The new code throws the same exception just before the `when`. A `null` value fails with `NullPointerException` in both versions, since the cast is to the non-null type. The one difference in evaluation is in branch 0, where `binding.depositBtn` is currently read before the cast fails; that is probably a plain property read, so nothing should depend on it.

A test should pin down the results per index rather than the structure. For 0, 1 and an index that falls to `else`, it should emit `true` and then `false` and check the resulting view properties. For 2, it should check that the switcher container is animated with the emitted value. One more case should emit a non-Boolean for each index and expect `ClassCastException` with no view changed.

@@ -19,19 +19,19 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Every branch works on a Boolean, so this one cast lets all of them use value directly.
+        value as Boolean
+
         when (switchIndex) {
             0 -> {
-                binding.depositBtn.isVisible = value as Boolean
+                binding.depositBtn.isVisible = value
             }
             1 -> {
-                (value as Boolean).let {
-                    binding.firstAccountCard.card.isEnabled = it
-                    binding.secondAccountCard.card.isEnabled = it
-                    binding.multipleAccountSelectionSwitcherContainer.isEnabled = it
-                }
+                binding.firstAccountCard.card.isEnabled = value
+                binding.secondAccountCard.card.isEnabled = value
+                binding.multipleAccountSelectionSwitcherContainer.isEnabled = value
             }
             2 -> {
-                value as Boolean
                 // The switcher gets the value and both cards get its inverse, so one side appears
                 // as the other leaves.
                 binding.multipleAccountSelectionSwitcherContainer.animateVisibility(value)
@@ -43,27 +43,25 @@
                 delay(1000)
             }
             else -> {
-                (value as Boolean).let {
-                    listOf(
-                        binding.shimmerLayout,
-                        binding.secondAccountCard.shimmer,
-                        binding.firstAccountCard.shimmer
-                    ).forEach { shimmer ->
-                        if (it)
-                            shimmer.startShimmer()
-                        else
-                            shimmer.stopShimmer()
+                listOf(
+                    binding.shimmerLayout,
+                    binding.secondAccountCard.shimmer,
+                    binding.firstAccountCard.shimmer
+                ).forEach { shimmer ->
+                    if (value)
+                        shimmer.startShimmer()
+                    else
+                        shimmer.stopShimmer()
 
-                        shimmer.isVisible = it
-                    }
+                    shimmer.isVisible = value
+                }
 
-                    listOf(
-                        binding.titleText,
-                        binding.secondAccountCard.label,
-                        binding.firstAccountCard.label
-                    ).forEach { view ->
-                        view.isInvisible = it
-                    }
+                listOf(
+                    binding.titleText,
+                    binding.secondAccountCard.label,
+                    binding.firstAccountCard.label
+                ).forEach { view ->
+                    view.isInvisible = value
                 }
             }
         }
